When a player switches accounts from the SDK's own interface, the game is never told. It keeps running as the old account, and later role reports and payments carry the previous openid. The game should see the old account log out and the new account log in.

The SDK callback registered in initSdk routes onInitResult, onLoginResult and onLogout into this class and passes onExit to NativeBridge.exitTheGame, but its onSwitchAccount handler has only a comment. That handler receives an NTToken for the newly selected account, and that token is thrown away. So userId and loginTokenData keep the values from the earlier login, and Manager is never notified. The comment above initSdk also lists only login, logout and exit as the events it handles, which matches this gap. For example, say account "u1" is logged in and the player switches to "u2" inside the SDK. Today nothing changes: report still builds its signature with openid "u1". With the fix, Manager gets onLogout(true) and then onLogin(true, "u2", <token JSON>, "", "yezixi").

I want to reuse the existing paths rather than write a new notification. onLogout(true) already clears waitLogout and hasBind and tells Manager. onLogin(true, token) already refreshes userId and loginTokenData through updateUserInfo and sends the JSON data. Calling both in that order gives the game the same sequence it would see if the player logged out and back in. Adding a separate "switched" event to Manager would need support outside this class, so reusing these two calls is the smaller choice. I keep the callback body to a single delegation, which matches the other handlers, and I put the logic in a small private method next to initSdk.

For the edge cases: if the SDK hands over a null token, calling onLogin(true, null) would send the stale loginTokenData as a successful login. So a null token is reported as a failed login instead. onLogin(false, …) already clears the identity through updateUserInfo(null) and passes an empty data string. I also need to update the initSdk comment so it lists account switching as a handled event.

A test should check that a switch with a valid token leads to exactly one Manager.onLogout(true), followed by Manager.onLogin(true, …) carrying the new openid. It should also check that a null token leads to onLogin(false, "", "", "", "yezixi").

@@ -130,8 +130,19 @@
     }
 
     /**
-     * The callback is registered once, during init. It handles login, logout and exit events for
-     * the whole session, and the handlers for the other events do nothing.
+     * The player switched to another account from the SDK's own UI. The game first sees the old
+     * account log out, then receives the new account as a fresh login. A null token is reported
+     * as a failed login, so stale token data is never sent as a success.
+     */
+    private void onSwitchAccount(NTToken ntToken) {
+        Log.i(tag, "on switch account");
+        this.onLogout(true);
+        this.onLogin(ntToken != null, ntToken);
+    }
+
+    /**
+     * The callback is registered once, during init. It handles login, logout, account switch and
+     * exit events for the whole session, and the handlers for the other events do nothing.
      */
     private void initSdk(String appId,String appKey){
         TaskUtil.runOnMainThread(()->{
@@ -208,6 +219,7 @@
                 @Override
                 public void onSwitchAccount(NTToken ntToken) {
                     //切换账号回调
+                    OperatorPlatform.this.onSwitchAccount(ntToken);
                 }
             });
         });
